When a new paged list of athletics scores arrives while the user is resting at the top of the list, entries placed above the old first row end up off-screen. Nothing hints that they exist until the user scrolls up. A screen should be able to ask the adapter to keep such a list at its top after a refresh, so the newest entries come into view. A user who has scrolled down or is still scrolling must not be moved, and neither must the first list a screen receives. Screens that do not ask for this keep today's behaviour.

When a new paged list is committed, `onCurrentListChanged` does one thing: it calls `viewModel.networkState.onListCommitted()`. The adapter already holds the `recyclerView` it feeds, but it never touches the scroll position, so the layout manager alone decides where the user ends up. A vertical `LinearLayoutManager`, which is probably what the screen uses, anchors on the row that is already visible. That is right in the middle of a list and awkward at the top, because rows inserted at position 0 land just above the viewport.

Take a list with ids 21, 22, 23 and more below, resting at the top, and a refresh that puts id 20 in front. Today row 21 moves to position 1 and stays at the top edge of the view, while row 20 sits above it unseen. With the new option on, the callback calls `scrollToPosition(0)` and row 20 becomes the first visible row. If the user is instead several rows down when the same refresh arrives, `canScrollVertically(-1)` returns true, no scroll is requested, and the result is the same as today.

I want this to be a choice made by the screen, since moving the list is a visible change. The fragment constructs the adapter with only a view model and a `RecyclerView`, so the new constructor parameter goes last and defaults to `KEEP_POSITION`. That call still compiles and behaves as it does now until the screen opts in. I prefer a small enum to a Boolean because a bare `true` as a third argument would say nothing at the call site.

The obvious alternative is an `AdapterDataObserver` that reacts to insertions at position 0. The trouble is that a `PagedList` also reports insertions there when it loads an earlier page by itself. Jumping to the top on such a load would bring the new edge into view, which could trigger the next earlier page, and so on. `onCurrentListChanged` runs only when a list is committed, which covers the event I care about, one list replacing another, so the check belongs there.

The timing works in that callback as well. The adapter has announced its insertions by then, but `RecyclerView` only queues them and applies them at its next layout pass. The scroll offset it reports therefore still describes the previous list, and that is the position I need to judge. I don't have to record anything before the list is submitted. I put this in the comment on `shouldFollowTop`, because the check looks as if it came too late.

The first list needs care. After a configuration change the layout manager may hold a saved position that it applies once rows exist, and `scrollToPosition(0)` would discard it. Nothing is laid out at that moment, so the view would also count as being at the top. Requiring a non-empty `previousList` avoids this. It also covers a screen that submits null before it reloads, since the next list then counts as a first one. Requiring a non-empty `currentList` skips a pointless scroll request when there is no row to show.

I also require `scrollState` to be `SCROLL_STATE_IDLE`. `scrollToPosition` stops any scroll in progress, so a refresh that lands just as the user starts to drag from the top would otherwise cancel the gesture. I don't compare the first ids of the two lists. If the list rests at the top and its first row is unchanged, asking for position 0 leaves the view where it is. Reading items from the `PagedList` for a comparison would also alter the item it remembers as last accessed, which some data sources use as the key for the next refresh.

The "top" test assumes a vertical list that is not reversed. In a horizontal list `canScrollVertically` is always false, so every refresh at rest would jump to the start. The fragment's layout still has to be checked for this before it opts in. The call to `onListCommitted()` stays first and unconditional, so the view model hears about commits exactly as before.

A test should attach the adapter to a laid-out `RecyclerView` and submit two lists, the second with an extra row in front. With `FOLLOW_TOP`, it should find position 0 first on screen if the list started at the top, and the old row still in place if it started further down. With the default, the old first row should stay at the top edge in the first case. One more case should restore a saved position and submit a first list with `FOLLOW_TOP` set, to pin down that the restored position survives.

@@ -3,7 +3,8 @@
  * and to the shared view model. DiffUtil treats rows with the same id as the same item and rebinds
  * them only when the items are no longer equal. Each bind attaches a click listener that expands
  * or collapses the row with a transition on the adapter's recyclerView. After each new paged list
- * is committed, the view model's networkState is notified.
+ * is committed, the view model's networkState is notified. A screen can also ask for a list that
+ * rests at its top to stay there, so that rows inserted above the old first row come into view.
  */
 package app.calendar.viewmodel
 
@@ -16,9 +17,14 @@
 import app.athletics.ui.AthleticsScoreScheduleUI
 import app.calendar.databinding.AthleticsListItemBinding
 
+/**
+ * @param refreshScroll What happens to the scroll position when a new paged list replaces the
+ * current one. The default leaves the position to the layout manager.
+ */
 class AthleticsAdapter(
     private val viewModel: AthleticsViewModel,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    private val refreshScroll: RefreshScroll = RefreshScroll.KEEP_POSITION
 ) : PagedListAdapter<AthleticsScoreScheduleUI, AthleticsAdapter.AthleticsViewHolder>(diffCallback) {
 
         override fun onBindViewHolder(holder: AthleticsViewHolder, position: Int) {
@@ -47,6 +53,21 @@
     ) {
         // This runs after every commit, including the first one, whether or not the list changed.
         viewModel.networkState.onListCommitted()
+        // The first list replaces nothing. It is left alone so that a restored position survives.
+        if (!previousList.isNullOrEmpty() && !currentList.isNullOrEmpty() && shouldFollowTop()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the screen asked to follow the top and the list rests there. The rows of the
+     * new list are not laid out yet when this is called from onCurrentListChanged, so the
+     * recyclerView still reports the scroll position of the previous list.
+     */
+    private fun shouldFollowTop(): Boolean {
+        return refreshScroll == RefreshScroll.FOLLOW_TOP &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(DIRECTION_UP)
     }
 
     class AthleticsViewHolder(val binding: AthleticsListItemBinding) :
@@ -69,11 +90,26 @@
         }
     }
 
+    /** The ways a new paged list can affect the scroll position of the recyclerView. */
+    enum class RefreshScroll {
+        /** The adapter never scrolls. Rows inserted above the visible ones may stay off-screen. */
+        KEEP_POSITION,
+
+        /**
+         * A vertical list that rests at its top shows the new first row after the refresh. A list
+         * that is scrolled down or still moving is left where it is.
+         */
+        FOLLOW_TOP
+    }
+
     companion object {
         /**
          * The callback is kept in the companion because the superclass constructor needs it before
          * any instance exists. All adapters share this one instance.
          */
         private val diffCallback = AthleticsDiffCallback()
+
+        /** The canScrollVertically argument that asks for content above the visible rows. */
+        private const val DIRECTION_UP = -1
     }
 }
